The payment waiting screen does not cope with its own lifecycle. If the activity is recreated, for example by a rotation or after the process was killed in the background, onCreate launches the payment channel a second time and the polling count starts again from zero. Polling also keeps sending status queries every few seconds while the screen is hidden behind the wallet app or the bank page. When the user comes back, nothing queries at once. The wait should survive recreation without paying twice, pause while the screen is stopped, and check at once when the user returns.

Today the screen starts its work only from onCreate. It reads the order id, amount, PayBean and payType from the intent and then calls goPay without condition. For types 13 and 14, goPay opens the web form or an external view intent and schedules the first run of getData one interval later. For types 5 and 8 it hands off to the wallet SDK, and polling begins only when message 60002 arrives in getMessge, which posts getData with no delay. getData reschedules itself before each query, so the chain runs every intervalTime until requestTimes reaches maxTimes, or until a status-2 response removes it. Apart from those, onDestroy is the only place that stops the chain.

The first weakness is recreation. onCreate does not look at savedInstanceState, so a recreated instance calls goPay again. For type 5 that means PayManager.payWX(payBean) a second time. For 13 the web form opens again, and for 14 the external page does. requestTimes restarts at 0 because it is a plain field. The old instance's handler callbacks die in onDestroy, so for types 5 and 8 the new instance may not poll at all until another 60002 arrives. Suppose a WeChat payment rotates after 40 queries. The user is sent to pay again, the counter reads 0, and the old chain is gone.

The second weakness is background polling. Nothing pauses the handler when the activity is stopped. For type 13 the first query is scheduled three seconds after the in-app web view opens, and from then on a query goes out every three seconds while the user is still typing card details. Each of those queries uses up one of the 600 attempts. When the user finally comes back, the next query fires whenever the chain happens to be due, not on return. A related wrinkle is that every 60002 posts another getData without removing the one already queued. A duplicate result message would therefore start a second chain running in parallel.

My plan is to make polling a state of its own rather than something implied by queued callbacks. One new helper, startPolling, takes a delay. It marks polling as wanted, removes any queued getData, and posts it only if the screen is started. Otherwise it stores the delay for later. goPay's two postDelayed calls and getMessge's handler.post both go through it. A started flag is set in onStart and cleared in onStop. onStop also removes getData and sets the pending delay to zero. onStart re-posts getData with the pending delay whenever polling is still wanted. The pollingActive flag goes false when the runnable reaches the limit and when a status-2 response arrives, so a finished wait never wakes up again.

With these flags the first start keeps today's timing. goPay runs in onCreate before onStart, so for type 13 startPolling(intervalTime) only stores the delay, and the following onStart posts getData after one interval, exactly as now. After any onStop the stored delay is zero, so returning from the web view, the bank page or the wallet gives an immediate query. A 60002 that arrives while the screen is stopped stores a zero delay as well, which matches the current immediate post but waits until the screen is visible. Because startPolling always removes the queued runnable first, a repeated 60002 cannot start two chains.

I considered simply checking isFinishing or pausing in onPause instead of onStop. onPause is too eager, because a dialog-style overlay from a payment SDK can pause the screen while it is still in view, and there is no reason to stop then. Pausing on onStop ties polling to visibility, which is what the attempt budget should measure. I also considered leaving the chain running and only adding an immediate query in onResume. That would still use up attempts in the background and could double the chain, so a single owner of scheduling is cleaner.

For recreation I save four values in onSaveInstanceState. These are requestTimes, whether polling is wanted, whether a status-2 answer was already seen (successFetching), and whether the retry dialog is showing. onCreate now calls goPay only when savedInstanceState is null, because a non-null bundle means an earlier instance already ran goPay. Otherwise it restores those values. A restored wanted-polling state leaves the pending delay at zero, so the first onStart queries at once. A restored paid state skips polling and calls getTeacherData directly, since the old instance's fetch belongs to a dead screen. A restored dialog state calls showDialog again, so a screen that ran out of attempts does not come back blank.

That last point brings in a guard. A response for the destroyed instance can still arrive after recreation, and today it would open BuySuccessActivity or a dialog from a screen that is gone. The new instance now repeats that work itself. So a destroyed flag is set in onDestroy, and the status callback and both success callbacks return early when it is set. The success onError still returns super.onError(error), so the base callback's handling stays as it is.

Going back to the rotation example, the new code saves requestTimes 40 and polling as wanted. The recreated instance does not call payWX. It reads 40 back and, in onStart, posts getData at once. The next query raises the count to 41, and the limit still caps the whole wait rather than each instance.

A type 13 order shows the pause. The web view covers the screen right after the first onStart, so onStop removes the queued run before it fires. Suppose the user spends two minutes on the form. Today that costs about forty background queries. With the new code it costs none. On return, onStart posts getData with zero delay and the first query goes out immediately.

The limit logic stays as it is. The runnable still shows the dialog when requestTimes >= maxTimes and now also clears pollingActive. The response branch still shows the dialog for any non-2 status at or above the limit, so a dialog retry at 601 behaves the same. If the limit is reached while polling is still marked wanted, for instance when the last response lands after a stop, the next onStart posts getData. That run takes the limit branch, clears the flag and finds the dialog already showing.

Several comments become false and need mending. The header comment describes when polling starts. The requestTimes and maxTimes notes should say the count survives recreation and that the 30 minutes are foreground polling. The getData, goPay and getMessge Javadocs describe direct posting, and the onDestroy note now also covers the destroyed flag.

Callers are unaffected. The two popups call start with amount, order id, PayBean and payType, and start, its extra keys and the payType default of 8 stay exactly as they are. The tracking calls, the message 90009 and the dialog texts do not change either.

A test should pin down the following. A fresh type 13 start queries after one interval. A stop before that interval sends nothing, and the next start queries at once. A 60002 delivered while stopped queries only on start, and two 60002 messages give one chain. Recreation with a saved bundle never calls the payment channel and keeps requestTimes. A saved paid state calls the success fetch. Responses arriving after onDestroy neither open BuySuccessActivity nor show a dialog.

@@ -2,6 +2,9 @@
  * Waits for the payment result of one order. onCreate reads the order id, amount, PayBean and
  * payType from the intent, and goPay starts the matching payment channel. For types 13 and 14,
  * polling starts after one interval; for 5 and 8 it starts when EventBus delivers message 60002.
+ * Queries only run while the screen is started: onStop cancels the queued query and onStart
+ * resumes polling, querying at once when the user comes back. The polling state is saved with
+ * onSaveInstanceState, so a recreated screen resumes the wait instead of paying a second time.
  * The getData runnable reschedules itself every intervalTime and queries the order status until
  * requestTimes reaches maxTimes. Status 2 stops polling, fetches the success data, opens
  * BuySuccessActivity and finishes. A dialog offers a retry or close when the attempts run out or
@@ -49,28 +52,57 @@
      */
     private int payType = 8;
     /**
-     * Counts every status query, including retries from the dialog, and is never reset.
+     * Counts every status query, including retries from the dialog, and is never reset. It is
+     * kept across recreation, so the limit covers the whole wait.
      */
     private int requestTimes = 0;
     /**
      * Guards against two status-2 responses both triggering getTeacherData; it is cleared again
-     * when that fetch fails.
+     * when that fetch fails. A recreated screen that finds it set fetches the success data itself.
      */
     private boolean successFetching = false;
     /**
-     * With the 3 s interval below, 600 attempts give at most 30 minutes of polling.
+     * True from the moment polling is requested until status 2 arrives or the attempts run out.
+     * It outlives onStop, so polling can resume when the screen is started again.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True between onStart and onStop. Queries are only scheduled while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Delay of the first query once the screen is started. Polling requested while stopped
+     * stores its delay here, onStop resets it to zero, and onStart uses it.
+     */
+    private long pendingDelay = 0;
+    /**
+     * Set in onDestroy so responses for a screen that is gone are ignored; a recreated screen
+     * repeats the query itself.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_REQUEST_TIMES = "state_request_times";
+    private static final String STATE_POLLING_ACTIVE = "state_polling_active";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * With the 3 s interval below, 600 attempts give at most 30 minutes of polling while the
+     * screen is in the foreground.
      */
     private int maxTimes = 600;//最大请求次数
     private int intervalTime = 3 * 1000;//查询间隔
 
     /**
      * The next run is scheduled before the query is sent, so polling keeps going whatever the
-     * response. Once the limit is reached, nothing is rescheduled and the dialog is shown instead.
+     * response. Once the limit is reached, nothing is rescheduled, polling ends and the dialog is
+     * shown instead. onStop removes the queued run, so the chain only runs while started.
      */
     private Runnable getData = new Runnable() {
         @Override
         public void run() {
             if (requestTimes >= maxTimes) {
+                pollingActive = false;
                 showDialog();
             } else {
                 handler.postDelayed(getData, intervalTime);
@@ -89,11 +121,13 @@
             public void onExcute(OrderStatusBean bean) {
                 super.onExcute(bean);
                 dismissLoading();
+                if (destroyed) return;
                 // Status 2 is the only value that ends polling; removeCallbacks cancels the run
                 // already queued.
                 if (bean.getStatus() == 2) {
                     if (successFetching) return;
                     successFetching = true;
+                    pollingActive = false;
                     handler.removeCallbacks(getData);
                     getTeacherData();
                 } else {
@@ -132,6 +166,7 @@
             public void onExcute(OrderSuccessBean successBean) {
                 super.onExcute(successBean);
                 dismissLoading();
+                if (destroyed) return;
                 payClickTrack("支付成功");
                 MessageConstants.sendMessage(90009);
                 BuySuccessActivity.start(PayWaitingActivity.this, order_id, successBean);
@@ -141,6 +176,7 @@
             @Override
             public boolean onError(NetError error) {
                 dismissLoading();
+                if (destroyed) return super.onError(error);
                 // Clearing the flag lets a later status-2 response fetch the success data again.
                 successFetching = false;
                 showDialog();
@@ -155,9 +191,25 @@
     }
 
     /**
+     * Marks polling as wanted and replaces any queued run, so there is never more than one
+     * chain. While the screen is started the first query runs after delay; otherwise the delay
+     * is kept and onStart schedules it.
+     */
+    private void startPolling(long delay) {
+        pollingActive = true;
+        handler.removeCallbacks(getData);
+        if (started) {
+            handler.postDelayed(getData, delay);
+        } else {
+            pendingDelay = delay;
+        }
+    }
+
+    /**
      * A null payBean returns without starting payment or polling. Types 13 and 14 hand off to a
-     * web form or an external view intent and schedule the first status query after one interval.
-     * Types 5 and 8 rely on the result message instead. Any other type does nothing.
+     * web form or an external view intent and start polling with the first status query one
+     * interval after the screen is started. Types 5 and 8 rely on the result message instead.
+     * Any other type does nothing. Only a fresh screen calls this; a recreated one never pays again.
      */
     private void goPay() {
         if (payBean == null) return;
@@ -166,12 +218,12 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("htmlData", payBean.getPsbcPayForm());
                 LightRouter.navigation("/app/webview", map);
-                handler.postDelayed(getData, intervalTime);
+                startPolling(intervalTime);
                 break;
             case 14:
                 Uri uri = Uri.parse(payBean.getPsbcPrepaidCardUrl());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                handler.postDelayed(getData, intervalTime);
+                startPolling(intervalTime);
                 break;
             case 5://微信
                 PayManager.payWX(payBean);
@@ -195,15 +247,16 @@
     }
 
     /**
-     * Runs on the main thread. Message 60002 posts getData with no delay, starting the polling
-     * loop; 60001 records the cancellation and closes the screen.
+     * Runs on the main thread. Message 60002 starts polling with no delay, or as soon as the
+     * screen is started again if it arrives while stopped; a repeated 60002 does not start a
+     * second chain. 60001 records the cancellation and closes the screen.
      */
     @m_2(threadMode = ThreadMode.MAIN)
     public void getMessge(Message message) {
         switch (message.what) {
             case 60002:
                 ToastUtils.d("支付成功");
-                handler.post(getData);
+                startPolling(0);
                 break;
             case 60001:
                 ToastUtils.d("支付取消,请重新支付");
@@ -225,7 +278,63 @@
         amount = getIntent().getStringExtra("amount");
         payBean = (PayBean) getIntent().getSerializableExtra("payBean");
         payType = getIntent().getIntExtra("payType", 8);
-        goPay();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            goPay();
+        }
+    }
+
+    /**
+     * Resumes a wanted polling loop. The first start after goPay keeps its one-interval delay;
+     * after any onStop, or after recreation, the query runs at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pollingActive) {
+            handler.removeCallbacks(getData);
+            handler.postDelayed(getData, pendingDelay);
+        }
+    }
+
+    /**
+     * Cancels the queued query so nothing is sent while the user is on the payment page or
+     * away from the app. Polling stays wanted and resumes with an immediate query in onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(getData);
+        pendingDelay = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TIMES, requestTimes);
+        outState.putBoolean(STATE_POLLING_ACTIVE, pollingActive);
+        outState.putBoolean(STATE_PAID, successFetching);
+        outState.putBoolean(STATE_DIALOG_SHOWING, commonDialog != null && commonDialog.isShowing());
+    }
+
+    /**
+     * Picks the wait up where the previous instance left it: the attempt count carries over, a
+     * seen status 2 fetches the success data again, and a showing dialog is shown again.
+     */
+    private void restoreState(Bundle state) {
+        requestTimes = state.getInt(STATE_REQUEST_TIMES, 0);
+        pollingActive = state.getBoolean(STATE_POLLING_ACTIVE, false);
+        pendingDelay = 0;
+        if (state.getBoolean(STATE_PAID, false)) {
+            successFetching = true;
+            pollingActive = false;
+            getTeacherData();
+        } else if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     /**
@@ -242,11 +351,12 @@
 
     /**
      * Removing every pending callback stops the getData chain from rescheduling after the screen
-     * is gone.
+     * is gone, and the destroyed flag makes responses still in flight be ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
